When the system recreates the class homework screen, for example on rotation or after its process is reclaimed, the screen loses track of the two lists it shows. Stale marks and reload requests then go to lists nobody sees, so newly added homework may not appear. The screen may also switch to whichever class is current by then.

After a recreation, the screen should keep driving the lists on display and stay on the class it was opened for. A list still waiting for a reload should still get it when next shown. First opening must behave as today.

The root of the problem is in onCreate, which assigns a new HomeWordTimeFragment and a new HomeWordSubjectFragment every time it runs, whether or not there is a saved instance state. On a first opening that is right: the adapter hands those two objects to the pager, and the fields and the screen refer to the same fragments.

On a recreation it is wrong. The support library's fragment manager rebuilds the fragments it held, and FragmentPagerAdapter looks for an existing fragment by tag before asking for a new one. The pager therefore shows the rebuilt pair, while timeFragment and subjectFragment point at a second pair that never joins the manager. Nothing in onCreate reconciles the two.

Everything the activity does through those fields then misses its target. updateFragmentData calls setNeedRequest on an object with no view, and the result handling calls requestServer on one too. At best the visible list stays old. If requestServer touches its host activity, which it probably does to reach the network or the views, it may well fail outright. The team id goes to the wrong pair as well, so the visible fragments have it only if they save it themselves.

A concrete case is a user on page 0 who rotates the device and then adds homework. Under the present lines timeFragment is the unattached object made in the second onCreate, so requestServer runs there and the list on display is not asked to reload. Under the new lines timeFragment is the very object the manager rebuilt, so the same call reaches the visible list, and the subject page is flagged on the fragment that the pager will show next.

My approach is to store references to both fragments in the saved state with the manager's putFragment and read them back with getFragment in onCreate. Only when there is nothing to read back do I construct a fragment. The later code can keep using the same two fields, because they once again mean the pages on screen.

The adapter suggests another way: capture whatever instantiateItem returns and assign it to the fields. I decide against it because the pager fills itself during layout, while an activity result can be delivered to a recreated activity before that happens. The fields would still be unset or wrong at the moment the result handling needs them. Looking the fragments up by the adapter's tag is also possible, but that tag format is internal to the library and I don't want to depend on it.

Timing matters for the team id too. super.onCreate brings the rebuilt fragments back as far as their own onCreate, and their views are created later, once the activity starts. Calling setTeamId in the activity's onCreate is thus early enough for anything that happens with the views. It still has to be checked that neither fragment needs the id in its own onCreate, and that setTeamId is a plain setter that accepts a call on a fragment the manager already holds.

The id itself deserves saving. At present teamId always comes from Class.getInstance(this).getCurrentTeamId(), so a recreated screen follows whatever is current at that moment. If the screen opens for team "12" and the current team is "15" when it is recreated, the present line gives "15" and the heading stays while the class underneath changes. With the saved value it remains "12". If no id is stored, the lookup runs as it does now.

The third thing that can be lost is the promise to reload. With page 0 in view, updateFragmentData flags the subject fragment, and that flag lives on the fragment object. Unless the fragments save it, which I doubt, a rotation before the user switches tabs drops it. I therefore have the activity remember which page is waiting. One integer is enough, because with two pages only the one out of view can be waiting; the page in view is told to request straight away after an addition.

That number is forgotten only when its own page is selected, and the comparison is important. Suppose page 1 is current and page 0 is waiting when the activity is recreated. Restoring the pager can report page 1 as selected, and clearing unconditionally there would throw away the pending reload for page 0. By comparing the position with the remembered page, 1 against 0 leaves it alone, and a later move to page 0 clears it, when the fragment is due to reload.

Saving has one trap. putFragment throws an IllegalStateException for a fragment the manager does not hold, and state can conceivably be saved before the pager has laid out its pages. I guard each call with isAdded. In that situation the manager has nothing to rebuild either, so constructing a new fragment next time is correct, and no mismatch arises between the fields and the pager.

For users who never trigger a recreation nothing should change. With a null savedInstanceState the id comes from the same lookup, both fragments are constructed, each gets the id before the adapter is set, and no page is waiting. updateFragmentData still flags just the page out of view and still returns true, so the fragments that call it through the interface see no difference. The header comment says the fragments are built once, which does not describe a recreated screen, so it has to explain both paths.

A test should recreate the activity and assert that the fields refer to the fragments held by the support fragment manager, and that there are still exactly two of them. It should pin the team id by changing the current team between opening and recreation. A further case should call updateFragmentData on page 0, recreate, switch to page 1 and expect a request from the subject list, then do the same in the other direction, since that is the one that exercises the position comparison.

The case I would check by hand is the developer option that destroys activities as soon as they are left. With it on, returning from adding homework always lands in a freshly recreated activity, where the result arrives soon after start. The rebuilt fragments should have their views by then, but how requestServer behaves that early depends on the fragments themselves and has to be confirmed there.

@@ -1,15 +1,18 @@
 /*
  * Hosts two homework lists for the current class, one by time and one by subject, in a two-page
- * ViewPager whose clickable tab labels stay in sync with the page. Both fragments are built once
- * and given the team id before the adapter serves them. A change made in one page marks the other
- * stale through updateFragmentData. Homework added from the title-bar button marks both pages
- * stale and reloads the page in view.
+ * ViewPager whose clickable tab labels stay in sync with the page. Both fragments are built when
+ * the screen first opens and taken back from the fragment manager when the system recreates it;
+ * either way they are given the team id before the adapter serves them. A change made in one page
+ * marks the other stale through updateFragmentData. Homework added from the title-bar button marks
+ * both pages stale and reloads the page in view. The team id and the page still waiting for a
+ * reload are kept in the saved instance state.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +33,14 @@
  */
 public class ClassHomeWordFragmentActivity extends BaseActivity implements IHomeWorkFragmentInterface, View.OnClickListener {
 
+	private static final String STATE_TEAM_ID = "homework_team_id";
+	private static final String STATE_STALE_PAGE = "homework_stale_page";
+	private static final String STATE_TIME_FRAGMENT = "homework_time_fragment";
+	private static final String STATE_SUBJECT_FRAGMENT = "homework_subject_fragment";
+	private static final int NO_PAGE = -1;
+
+	// The page out of view that still has to reload when it is next shown, or NO_PAGE.
+	private int stalePage = NO_PAGE;
 	private ViewPager pager;
 	private TextView tvTab1, tvTab2;
 	private HomeWordTimeFragment timeFragment;
@@ -40,7 +51,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_homeword);
-		teamId = Class.getInstance(this).getCurrentTeamId();
+		// A recreated screen stays on the class it was opened for, whatever class is current by then.
+		if (savedInstanceState != null) {
+			teamId = savedInstanceState.getString(STATE_TEAM_ID);
+		}
+		if (teamId == null) {
+			teamId = Class.getInstance(this).getCurrentTeamId();
+		}
 		((WaveView) findViewById(R.id.btnTitleLeft)).setVisibility(View.GONE);
 		ImageButton ivTitleLeft = (ImageButton) findViewById(R.id.ivTitleLeft);
 		ivTitleLeft.setVisibility(View.VISIBLE);
@@ -58,11 +75,8 @@
 		tvTab2 = (TextView) findViewById(R.id.tvTab2);
 		tvTab1.setOnClickListener(this);
 		tvTab2.setOnClickListener(this);
-		timeFragment = new HomeWordTimeFragment();
-		subjectFragment = new HomeWordSubjectFragment();
-		timeFragment.setTeamId(teamId);
-		// The team id is set on each fragment here, before the adapter hands them to the pager.
-		subjectFragment.setTeamId(teamId);
+		// Both fragments are ready, team id included, before the adapter hands them to the pager.
+		setUpFragments(savedInstanceState);
 		pager = (ViewPager) findViewById(R.id.vp_NoticeBrowseContains);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -81,12 +95,49 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+				// Restoring the pager may also report a page here, so only the waiting page counts.
+				if (position == stalePage) {
+					stalePage = NO_PAGE;
+				}
 			}
 		});
 		// The page listener fires only on later changes, so the first tab is marked by hand.
 		selectTab(0);
 	}
 
+	/** 重建时取回 FragmentManager 中已有的两页，没有才新建 */
+	private void setUpFragments(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The pager goes on showing the fragments the manager restored, so the fields must
+			// refer to those and not to a second pair.
+			FragmentManager manager = getSupportFragmentManager();
+			timeFragment = (HomeWordTimeFragment) manager.getFragment(savedInstanceState, STATE_TIME_FRAGMENT);
+			subjectFragment = (HomeWordSubjectFragment) manager.getFragment(savedInstanceState, STATE_SUBJECT_FRAGMENT);
+			stalePage = savedInstanceState.getInt(STATE_STALE_PAGE, NO_PAGE);
+		}
+		if (timeFragment == null) {
+			timeFragment = new HomeWordTimeFragment();
+		}
+		if (subjectFragment == null) {
+			subjectFragment = new HomeWordSubjectFragment();
+		}
+		timeFragment.setTeamId(teamId);
+		subjectFragment.setTeamId(teamId);
+		if (stalePage != NO_PAGE) {
+			markStale(stalePage);
+		}
+	}
+
+	/** 标记不在显示的一页，待其显示时重新请求 */
+	private void markStale(int position) {
+		stalePage = position;
+		if (position == 0) {
+			timeFragment.setNeedRequest(true);
+		} else {
+			subjectFragment.setNeedRequest(true);
+		}
+	}
+
 	private void selectTab(int position) {
 		tvTab1.setSelected(position == 0);
 		tvTab2.setSelected(position == 1);
@@ -97,11 +148,7 @@
 	public boolean updateFragmentData() {
 		// Only the page not in view is flagged: with page 0 current, the subject fragment is
 		// marked to reload and the time fragment is left alone.
-		if (pager.getCurrentItem() == 0) {
-			subjectFragment.setNeedRequest(true);
-		} else {
-			timeFragment.setNeedRequest(true);
-		}
+		markStale(pager.getCurrentItem() == 0 ? 1 : 0);
 		return true;
 	}
 
@@ -114,12 +161,29 @@
 			timeFragment.setNeedRequest(true);
 			subjectFragment.setNeedRequest(true);
 			// Both pages are flagged, but only the current one is told to request now; the other
-			// reloads when it is next shown.
+			// reloads when it is next shown, even if the screen is recreated before that.
+			stalePage = pager.getCurrentItem() == 0 ? 1 : 0;
 			if (pager.getCurrentItem() == 0) {
 				timeFragment.requestServer();
 			} else {
 				subjectFragment.requestServer();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEAM_ID, teamId);
+		outState.putInt(STATE_STALE_PAGE, stalePage);
+		// putFragment throws for a fragment the manager does not hold, which is the case until the
+		// pager has laid out its pages; such a fragment is simply built anew next time.
+		FragmentManager manager = getSupportFragmentManager();
+		if (timeFragment.isAdded()) {
+			manager.putFragment(outState, STATE_TIME_FRAGMENT, timeFragment);
+		}
+		if (subjectFragment.isAdded()) {
+			manager.putFragment(outState, STATE_SUBJECT_FRAGMENT, subjectFragment);
 		}
 	}
 
